The walker applies its name rules in three places: once for files on disk, once for directories, and once for jar entries. Each place repeats the exact-name check, the prefix list and the suffix list. Each also repeats building the response, the optional resource filter, the handler call and the exception wrapping. Nothing differs between them today. Even so, any new rule or fix has to be copied three times and kept in step by hand. The three walks should share one set of matching and dispatch rules. Results, order, skipped entries and stopping behaviour must stay exactly as they are.

There are three traversal paths in the file walker. The first is the `visitFile` override for regular files. The second is the `postVisitDirectory` override for directories when `ignoreDirectory` is off. The third is the `while` loop over `jarFile.entries()`. All three start the same way. They reject a name that does not equal `fileFilterOption.fileName` ignoring case, when that field is set. Then they require at least one case-sensitive prefix from `fileNameStartWithList` and one suffix from `fileNameEndWithList`, each only when its list is non-empty. After that they diverge only slightly. `visitFile` adds the `fileTypeList` check. The jar loop adds its `contains(urlFile)` and trailing-slash test. Then each builds a `QueryResourceResponse` with backslashes turned into forward slashes, runs it through the optional `queryResourceFilter`, and calls the handler.

The cost is plain to see. The prefix and suffix loops, with their `exist` flags and early exits, appear three times, about a dozen lines each. The try/catch that wraps checked exceptions from `match` and `handleQueryResourceResponse` into a `RuntimeException` also appears three times. In the directory walker, the dispatch is written as filter-reject-continue, then handler-true-continue, else terminate. In the jar loop it is written inverted: if there is no filter or the filter matches, and the handler returns false, break. The outcome is the same, but a reader has to check by hand that the two forms agree. Suppose someone later adds a rule, say a case-insensitive suffix option. They have to find and change three blocks. Missing one would make a jar walk and a directory walk disagree about the same name, with nothing to warn them.

I want two private static helpers on the class. The first takes the `FileFilterOption` and a bare name and answers whether the name passes the exact-name, prefix and suffix rules. The second takes the filter, the handler, a name and a raw path. It builds the response with the slash replacement, applies the filter, calls the handler, and returns whether the walk should go on. A filter rejection returns true, because the entry is skipped and the walk continues. Only a false from the handler returns false. Each caller turns that boolean into its own stop signal. The visitor returns `FileVisitResult.TERMINATE`; the jar loop uses `break`.

I also considered making the visitor itself the single place and having the jar loop feed it `Path` objects. That does not fit, because jar entries are names inside an archive, not filesystem paths. The file walker also needs `File` for `FileType.detectFileType`, which the jar side never calls. The shared part is really just a name string and a path string, so the helpers take strings. That also keeps the `fileTypeList` check exactly where it is. It stays in `visitFile`, between the name checks and dispatch, and still does not run for directories or jar entries.

I keep `queryResourceFilter` and `singleQueryResourceHandler` as locals read once at the start of `file` and `jar`, and pass them into the dispatch helper. The alternative is to have the helper read them from `fileFilterOption` on every entry. That would almost certainly behave the same, but reading once is what the code does today, so passing them along keeps that exactly.

Checked exceptions need care. In the present code, `QueryResource.newQuery(...).execute()` sits outside the try in every path. `visitFile` is declared `throws IOException` and `jar` is too, so `execute()` can throw at most `IOException` or something unchecked. The dispatch helper therefore declares `throws IOException` and calls `execute()` before its try, so an `IOException` from building the response still propagates unwrapped, as it does now. Only `match` and `handleQueryResourceResponse` sit inside the try, and any exception from them is still wrapped in a plain `RuntimeException`. The walk aborts the same way in all three paths.

The slash replacement moves into the helper, so callers pass `f.getAbsolutePath()` or `jarEntryName` untouched. For the disk walk this is the same as before. A Windows path like `C:\res\a.txt` still reaches the handler as `C:/res/a.txt`. For the jar walk, entry names already use forward slashes, and the old code applied the same replacement anyway. Nothing changes there either.

A worked example on disk: `fileName` is null, `fileNameStartWithList` is `["app"]`, `fileNameEndWithList` is `[".xml", ".yml"]`, and `fileTypeList` is empty. The directory holds `app.yml`, `app.yaml` and `readme.yml`. Today `app.yml` passes the prefix loop and the suffix loop and reaches the handler. `app.yaml` fails the suffix loop and is skipped. `readme.yml` fails the prefix loop and is skipped. With the shared name check, `app.yml` gets true and the other two get false. The same single handler call happens for `app.yml` alone.

A worked example for jars: `urlFile` is `config` and the same filters apply. The entry `config/app.yml` yields the file name `app.yml`. It passes the name check, contains `config`, does not end with `/`, and is dispatched as before. If the handler returns false for it, the loop breaks and no later entry is looked at, exactly as the present nested `if` does. The entry `config/` has an empty file name after the last slash. Whether it passes or fails the name check, the trailing-slash test still drops it. Jar walks keep ignoring directories whatever `ignoreDirectory` says, and I am not changing that here.

The order of checks is kept where it matters. In the jar loop the name rules still run before the `urlFile` containment test. Both are side-effect free, so swapping them would not change results, but I leave them as they are anyway. In `visitFile`, the type detection still runs only for names that already passed, so `FileType.detectFileType` is not called more often than before. In `postVisitDirectory`, the `ignoreDirectory` short-circuit stays at the top, so with it set no directory is name-checked or dispatched.

The comments move with the logic. The notes on exact-name, prefix and suffix behaviour, including the `app.yml`/`app.yaml` example, belong on the name helper. The note on slash normalisation and the wrapped exceptions belongs on the dispatch helper. The comments about the handler result driving the walk, directories skipping the type check, and the jar loop's break stay next to the call sites, because each describes that caller's behaviour. The class header still holds: both walkers apply the same name filters, build a response, pass it through the optional filter, and stop when the handler returns false. That is now literally one piece of code.

Tests should pin down several things. An exact `fileName` match ignores case: `App.YML` matches `app.yml`. Prefix and suffix matching stays case-sensitive. An empty list accepts every name. A filter rejection skips the entry but keeps walking in both the disk and jar paths. A false from the handler stops the disk walk entirely, including sibling directories, and breaks the jar loop. A checked exception thrown by the handler surfaces wrapped in a `RuntimeException`. A directory under a `fileTypeList` request still reaches the handler when its name passes and `ignoreDirectory` is off.

Nothing public changes. The class still implements `BusinessFlow`, `executeBusinessFlow` still runs the URL lookup, the handler check and `SetUrlFileFlow` before `file` and `jar`, and `name()` is untouched. Code that starts this flow through the quick-flow runner sees the same handler calls in the same order with the same paths. Only the private structure shrinks.

@@ -59,6 +59,58 @@
         CheckInstance.newCheck().notNullCheck(resourceQueryOption.fileFilterOption.singleQueryResourceHandler, "单个资源文件处理器");
     }
 
+    // Name rules shared by files, directories and jar entries. A set fileName must match exactly,
+    // ignoring case; a null fileName turns this check off. Prefixes and suffixes are
+    // case-sensitive and one match is enough; an empty list accepts every name. For example the
+    // suffix list [".xml", ".yml"] keeps app.yml and drops app.yaml.
+    private static boolean matchFileName(FileFilterOption fileFilterOption, String name){
+        if(null!=fileFilterOption.fileName&&!name.equalsIgnoreCase(fileFilterOption.fileName)){
+            return false;
+        }
+        if(!fileFilterOption.fileNameStartWithList.isEmpty()){
+            boolean exist = false;
+            for(String fileNameStartWith:fileFilterOption.fileNameStartWithList) {
+                if(name.startsWith(fileNameStartWith)) {
+                    exist = true;
+                    break;
+                }
+            }
+            if(!exist) {
+                return false;
+            }
+        }
+        if(!fileFilterOption.fileNameEndWithList.isEmpty()){
+            boolean exist = false;
+            for(String fileNameEndWith:fileFilterOption.fileNameEndWithList) {
+                if(name.endsWith(fileNameEndWith)) {
+                    exist = true;
+                    break;
+                }
+            }
+            if(!exist) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the response, applies the optional filter and calls the handler. Returns true when
+    // the walk should go on: an entry the filter rejects is skipped and the walk continues, and
+    // only a false from the handler returns false. Backslashes become forward slashes so the path
+    // has one form on every OS, e.g. C:\res\a.txt is passed as C:/res/a.txt. Checked exceptions
+    // from the filter or handler are wrapped, and the wrapped exception aborts the walk.
+    private static boolean handleResource(QueryResourceFilter queryResourceFilter, SingleQueryResourceHandler singleQueryResourceHandler, String name, String path) throws IOException{
+        QueryResourceResponse queryResourceResponse = QueryResource.newQuery(name, path.replace("\\", "/")).execute();
+        try {
+            if(null!=queryResourceFilter&&!queryResourceFilter.match(queryResourceResponse)){
+                return true;
+            }
+            return singleQueryResourceHandler.handleQueryResourceResponse(queryResourceResponse);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void file(FlowContext flowContext)throws IOException{
         String urlFile = (String) flowContext.checkData("urlFile");
         URL url = (URL) flowContext.checkData("url");
@@ -85,38 +137,8 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 File f = file.toFile();
-                // A set fileName must match exactly, ignoring case; a null fileName turns this
-                // check off.
-                if(null!=fileFilterOption.fileName&&!f.getName().equalsIgnoreCase(fileFilterOption.fileName)){
-                    return FileVisitResult.CONTINUE;
-                }
-                // Prefixes are case-sensitive and one match is enough; an empty list accepts every
-                // name.
-                if(!fileFilterOption.fileNameStartWithList.isEmpty()){
-                    boolean exist = false;
-                    for(String fileNameStartWith:fileFilterOption.fileNameStartWithList) {
-                        if(f.getName().startsWith(fileNameStartWith)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if(!exist) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                }
-                // Suffixes work like the prefixes, e.g. the list [".xml", ".yml"] keeps app.yml
-                // and drops app.yaml.
-                if(!fileFilterOption.fileNameEndWithList.isEmpty()){
-                    boolean exist = false;
-                    for(String fileNameEndWith:fileFilterOption.fileNameEndWithList) {
-                        if(f.getName().endsWith(fileNameEndWith)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if(!exist) {
-                        return FileVisitResult.CONTINUE;
-                    }
+                if(!matchFileName(fileFilterOption, f.getName())){
+                    return FileVisitResult.CONTINUE;
                 }
                 // The type check runs only when types are requested; a file whose type comes back
                 // null is skipped.
@@ -127,25 +149,12 @@
                     }
                 }
 
-                // Backslashes become forward slashes so the path has one form on every OS, e.g.
-                // C:\res\a.txt is passed as C:/res/a.txt.
-                QueryResourceResponse queryResourceResponse= QueryResource.newQuery(f.getName(), f.getAbsolutePath().replace("\\", "/")).execute();
-                try {
-                    if(null!=queryResourceFilter&&!queryResourceFilter.match(queryResourceResponse)){
-                        return FileVisitResult.CONTINUE;
-                    }
-                    // The handler's result drives the walk: true goes on, and false ends the whole
-                    // walk, not just the current directory.
-                    if(singleQueryResourceHandler.handleQueryResourceResponse(queryResourceResponse)){
-                        return FileVisitResult.CONTINUE;
-                    }else{
-                        return FileVisitResult.TERMINATE;
-                    }
-                } catch (Exception e) {
-                    // visitFile may only throw IOException, so checked exceptions from the filter
-                    // or handler are wrapped, and the wrapped exception aborts the walk.
-                    throw new RuntimeException(e);
-                }
+                // The handler's result drives the walk: true goes on, and false ends the whole
+                // walk, not just the current directory.
+                if(handleResource(queryResourceFilter, singleQueryResourceHandler, f.getName(), f.getAbsolutePath())){
+                    return FileVisitResult.CONTINUE;
+                }
+                return FileVisitResult.TERMINATE;
             }
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
@@ -155,49 +164,16 @@
                 }
 
                 File f = dir.toFile();
-                if(null!=fileFilterOption.fileName&&!f.getName().equalsIgnoreCase(fileFilterOption.fileName)){
-                    return FileVisitResult.CONTINUE;
-                }
-                if(!fileFilterOption.fileNameStartWithList.isEmpty()){
-                    boolean exist = false;
-                    for(String fileNameStartWith:fileFilterOption.fileNameStartWithList) {
-                        if(f.getName().startsWith(fileNameStartWith)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if(!exist) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                }
-                if(!fileFilterOption.fileNameEndWithList.isEmpty()){
-                    boolean exist = false;
-                    for(String fileNameEndWith:fileFilterOption.fileNameEndWithList) {
-                        if(f.getName().endsWith(fileNameEndWith)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if(!exist) {
-                        return FileVisitResult.CONTINUE;
-                    }
+                if(!matchFileName(fileFilterOption, f.getName())){
+                    return FileVisitResult.CONTINUE;
                 }
                 // Directories skip the fileTypeList check, so when types are requested, a
                 // directory that passes the name checks still reaches the filter and handler.
-                QueryResourceResponse queryResourceResponse= QueryResource.newQuery(f.getName(), f.getAbsolutePath().replace("\\", "/")).execute();
-                try {
-                    // Directories pass the same resource filter as files.
-                    if(null!=queryResourceFilter&&!queryResourceFilter.match(queryResourceResponse)){
-                        return FileVisitResult.CONTINUE;
-                    }
-                    if(singleQueryResourceHandler.handleQueryResourceResponse(queryResourceResponse)){
-                        return FileVisitResult.CONTINUE;
-                    }else{
-                        return FileVisitResult.TERMINATE;
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // Directories pass the same resource filter as files.
+                if(handleResource(queryResourceFilter, singleQueryResourceHandler, f.getName(), f.getAbsolutePath())){
+                    return FileVisitResult.CONTINUE;
+                }
+                return FileVisitResult.TERMINATE;
             }
         });
     }
@@ -231,48 +207,17 @@
             // Keeps the part after the last slash, e.g. com/demo/app.properties gives
             // app.properties; a top-level entry has lastIndexOf -1, so the whole name is kept.
             String fileName = jarEntryName.substring(jarEntryName.lastIndexOf("/") + 1);
-            if(null!=fileFilterOption.fileName&&!fileName.equalsIgnoreCase(fileFilterOption.fileName)){
+            if(!matchFileName(fileFilterOption, fileName)){
                 continue;
-            }
-            if(!fileFilterOption.fileNameStartWithList.isEmpty()){
-                boolean exist = false;
-                for(String fileNameStartWith:fileFilterOption.fileNameStartWithList){
-                    if(fileName.startsWith(fileNameStartWith)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist) {
-                    continue;
-                }
-            }
-            if(!fileFilterOption.fileNameEndWithList.isEmpty()){
-                boolean exist = false;
-                for(String fileNameEndWith:fileFilterOption.fileNameEndWithList) {
-                    if(fileName.endsWith(fileNameEndWith)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist) {
-                    continue;
-                }
             }
             // Entry names that contain urlFile anywhere are kept, and directory entries, which end
             // in '/', are dropped, so jar walks never report directories whatever ignoreDirectory
             // says.
             if(jarEntryName.contains(urlFile)&&!jarEntryName.endsWith("/")) {
-                QueryResourceResponse queryResourceResponse = QueryResource.newQuery(fileName, jarEntryName.replace("\\", "/")).execute();
-                try {
-                    // An entry the filter rejects just moves on to the next one, and a false from
-                    // the handler breaks out of the loop and ends the walk.
-                    if(null==queryResourceFilter||queryResourceFilter.match(queryResourceResponse)){
-                        if(!singleQueryResourceHandler.handleQueryResourceResponse(queryResourceResponse)){
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                // An entry the filter rejects just moves on to the next one, and a false from
+                // the handler breaks out of the loop and ends the walk.
+                if(!handleResource(queryResourceFilter, singleQueryResourceHandler, fileName, jarEntryName)){
+                    break;
                 }
             }
         }
